The shared header's left button does nothing unless each screen wires up its own click listener. A screen that shows the button but forgets the listener leaves users with a dead back button. The left button should go back by default, like the device's back key. Screens must still be able to give it their own action, either per screen or by setting a listener as they do now.

setContentLayout inflates the shared layout and looks up the header views: buttonLeft, buttonRight, textViewTitle and the two image buttons. It only stores them. No listener is attached, so each screen must call getHeaderButtonLeft().setOnClickListener itself. The search screen does that, for example. In the app the left button is the header's back button. The base class already knows the left button's place in every screen, so the back action belongs here once, instead of being repeated in each subclass and forgotten in some.

I attach a listener to buttonLeft right after it is looked up in setContentLayout. The listener calls a new protected method, which by default calls onBackPressed(). I could call finish() directly, but onBackPressed keeps the button in step with the hardware back key. It respects the fragment back stack of a FragmentActivity and any onBackPressed a screen already overrides. Putting the action in an overridable method gives screens a way to change it without touching the listener. Screens that already call setOnClickListener on the button keep working unchanged, because a View holds one click listener and theirs replaces the default. They set it after setContentLayout returns, since before that getHeaderButtonLeft() would hand them null.

Edge cases. A screen that hides the header with hideBaseHeader, or hides the button with hideHeaderButtonLeft(true), gets no clicks, so nothing changes for it. The right button and the image buttons stay without a default listener. Their meaning differs per screen (close, menu, delete), so there is no sensible shared action. If a screen shows the left button for something other than going back and sets its own listener, the replacement rule already covers it. Some screens call hideHeaderButtonLeft(false) and probably set their own listener as well, but that still has to be checked. If one of them does not, it now gains back behaviour, which is the intent.

As an example, take a screen that calls setContentLayout and hideHeaderButtonLeft(false) and never sets a listener. Today a tap on the left button does nothing, and the screen stays on top. With the new lines, the tap calls onHeaderButtonLeftClick, which calls onBackPressed. With no fragments on the back stack, the activity finishes, and onDestroy removes it from AppManager as before. Now take a screen that sets its own listener after setContentLayout. Today and afterwards, the tap runs only that listener, and onHeaderButtonLeftClick is never reached.

A test should pin down three things. First, a plain subclass finishes on a left-button click after setContentLayout. Second, a subclass overriding onHeaderButtonLeftClick runs its override instead. Third, a listener set through getHeaderButtonLeft() fully replaces the default, so the activity does not finish.

@@ -90,6 +90,12 @@
         setContentView(R.layout.activity_base_main);
         viewBaseHeader = findViewById(R.id.base_header);
         buttonLeft = (Button) findViewById(R.id.buttonLeft);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderButtonLeftClick();
+            }
+        });
         buttonRight = (Button) findViewById(R.id.buttonRight);
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         imageButtonRight1 = (ImageButton) findViewById(R.id.imageButtonRight1);
@@ -154,6 +160,15 @@
 
     /** The main screen shows or hides its bottom bar; other screens have none. */
     public void setMainFooterViewVisibility(boolean boolVisible) {
+    }
+
+    /**
+     * What the header's left button does unless the screen sets a listener of its own:
+     * goes back, like the device's back key. A screen may override this, or replace the
+     * listener through getHeaderButtonLeft() after setContentLayout.
+     */
+    protected void onHeaderButtonLeftClick() {
+        onBackPressed();
     }
 
     protected String getTAG() {
